Removing menus from a kitchen display plan is a soft delete: the rows are marked invalid and their version goes up, but their opTime keeps the value it had before the removal. Anything that orders or picks up changes by operation time will treat a freshly removed row as old. Both removal methods also return 1 whether they invalidated three rows or none, so a caller cannot tell if anything happened. A removal should stamp the affected rows with the time it took place and report how many rows it actually invalidated, with zero meaning nothing matched.

There are two removal paths in this DAO, and both work as soft deletes. updateMenuIdByMenuIdSetKdsPlanIdForIsValidFalse selects the still-valid rows of one plan whose menu id is in the given set. deleteKdsPlanMenuByKdsPlanId selects every still-valid row of one plan. Each then loops over the result, sets IsValid to BaseChef.INVALID, raises lastVer by one and writes the list back with insertOrReplaceInTx. opTime is never touched, and the comment in the second method says so outright: "Only IsValid and lastVer change; opTime keeps its old value." Both methods end with a bare return 1.

I think the missing opTime is the main bug. insertKdsPlanMenu goes out of its way to set createTime and opTime from one clock reading, so opTime is clearly meant to record when a row last changed. A removal is a change. If the row keeps the opTime from its insert, then to anything ordering by opTime the invalidation looks as old as the insert. That is probably how the offline layer works out what has changed, since these rows carry both a version and an operation time. lastVer does go up, but a reader that relies on time gets no signal from that.

The return value is the second problem. The interface names read like mapper methods, and a mapper update normally returns the number of affected rows. insertKdsPlanMenu follows that idea by returning 1 or 0 depending on whether a row was stored. The removals always return 1, so "removed one row", "removed five" and "nothing matched" all look the same. The header comment even documents this as "return 1 rather than a count". I want the methods to return how many rows they invalidated.

A third, smaller inconsistency sits in the same code. The menu-set removal skips the write when nothing matched, while the plan-wide removal calls insertOrReplaceInTx on an empty list. The second case opens a transaction for nothing. It is harmless, but it is exactly the kind of drift that happens when the same loop is copied twice.

That drift is also why I don't want to fix each method in place. Adding setOpTime and a size-based return to both loops would work, but the two copies have already diverged once over the empty check. Instead I'll move the shared work into one private static helper, invalidate. It takes the selected rows, takes one System.currentTimeMillis() reading, and for each row sets INVALID, bumps lastVer and sets opTime to that reading. It writes the batch in one transaction only when the list is not empty, and returns tableList.size(). Each removal then does its own query and returns invalidate(tableList). That keeps EmptyUtils.isNotEmpty in use, so the import stays meaningful. It also gives both paths the guard against writing an empty batch. Using one clock reading for the whole batch mirrors how insertKdsPlanMenu shares a single reading between createTime and opTime, so rows removed together carry the same opTime.

Here are two examples. Say a plan has one valid row at lastVer 4 with opTime T0, and it is removed at time T1 through deleteKdsPlanMenuByKdsPlanId. Today the row is written back as INVALID at lastVer 5, still at opTime T0, and the call returns 1. With the helper, it is INVALID at lastVer 5 with opTime T1, and the call still returns 1, because exactly one row was invalidated. Now call updateMenuIdByMenuIdSetKdsPlanIdForIsValidFalse with a set whose ids match nothing valid. Today nothing is written and it returns 1. Afterwards nothing is written and it returns 0. If three rows match, today's 1 becomes 3.

Some cases need care. Rows that are already invalid are filtered out by the queries, so they are neither counted nor restamped. Their lastVer and opTime stay as they were, which keeps the existing comment about already-invalid rows true. The list that greenDAO's list() returns is never null, so calling size() after the guarded block is safe. createTime is left alone, since it records when the row first appeared. insertKdsPlanMenu and the selects are not affected.

The return value changes in a way callers can notice. A caller that checked for exactly 1 would now see 0 on an empty removal, or a larger number for a multi-row removal. That is the point of the fix, and a check like "greater than zero means something was removed" reads correctly afterwards. Whether ChefKdsLogicPlanService compares these results against 1 anywhere still has to be checked. It receives this DAO through a setter, so it is the likely consumer.

Comments have to follow the code. The file header currently says removals "return 1 rather than a count". It needs to say that removals also set opTime to the time of the removal and return the number of rows they invalidated. The "opTime keeps its old value" comment in the plan-wide removal becomes false and goes. The lastVer example comment moves into the helper together with the loop it describes.

A test should insert two rows for a plan, remove one menu by set, and check three things: the removed row is INVALID, its lastVer is one higher, and its opTime is at least the time just before the call. It should also check that the call returned 1 and that the other row is unchanged. A second removal with the same set should return 0 and leave that row's lastVer and opTime alone. A plan-wide removal on a plan with no valid rows should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores which menu ids belong to a plan in the local database, looked up by entity and plan id.
  * Reads return only rows whose IsValid equals BaseChef.VALID. Removals keep the rows but rewrite
- * them as BaseChef.INVALID with lastVer one higher, and return 1 rather than a count. update
- * merges a network row into the local one.
+ * them as BaseChef.INVALID with lastVer one higher and opTime set to the time of the removal, and
+ * return the number of rows they invalidated, 0 when nothing matched. update merges a network row
+ * into the local one.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -83,16 +84,7 @@
                         KdsPlanMenuTableDao.Properties.IsValid.eq(BaseChef.VALID))
                 .build()
                 .list();
-        for (KdsPlanMenuTable table : tableList) {
-            table.setIsValid(BaseChef.INVALID);
-            // The version goes up by one per row; a row at lastVer 4 is written back at 5.
-            table.setLastVer(table.getLastVer() + 1);
-        }
-        // The write is skipped when nothing matched.
-        if (EmptyUtils.isNotEmpty(tableList)) {
-            DBMasterManager.getDaoSession().getKdsPlanMenuTableDao().insertOrReplaceInTx(tableList);
-        }
-        return 1;
+        return invalidate(tableList);
     }
 
     @Override
@@ -124,13 +116,26 @@
                         KdsPlanMenuTableDao.Properties.IsValid.eq(BaseChef.VALID))
                 .build()
                 .list();
-        // Only IsValid and lastVer change; opTime keeps its old value.
-        for (KdsPlanMenuTable table : tableList) {
-            table.setIsValid(BaseChef.INVALID);
-            table.setLastVer(table.getLastVer() + 1);
+        return invalidate(tableList);
+    }
+
+    /**
+     * Rewrites the given still-valid rows as BaseChef.INVALID, raises each lastVer by one and sets
+     * every opTime to one shared clock reading, then stores them in one transaction. The write is
+     * skipped when the list is empty. Returns how many rows were invalidated.
+     */
+    private static int invalidate(List<KdsPlanMenuTable> tableList) {
+        if (EmptyUtils.isNotEmpty(tableList)) {
+            // One reading for the whole batch, as insertKdsPlanMenu shares one for createTime and opTime.
+            long now = System.currentTimeMillis();
+            for (KdsPlanMenuTable table : tableList) {
+                table.setIsValid(BaseChef.INVALID);
+                // The version goes up by one per row; a row at lastVer 4 is written back at 5.
+                table.setLastVer(table.getLastVer() + 1);
+                table.setOpTime(now);
+            }
+            DBMasterManager.getDaoSession().getKdsPlanMenuTableDao().insertOrReplaceInTx(tableList);
         }
-        // Unlike the menu-set removal, there is no empty check before this write.
-        DBMasterManager.getDaoSession().getKdsPlanMenuTableDao().insertOrReplaceInTx(tableList);
-        return 1;
+        return tableList.size();
     }
 }
